The settings test only covers switching the theme to Light. It never checks that choosing a different theme afterwards takes the app out of Light again, so the way back to the plain preferences screen and the non-Light style is untested. The theme steps are also written out inline, so a second theme case would copy them. Separately, tapping a preference key that matches no row does nothing and looks like a tap that simply started no activity. Cover the switch back from Light, and make a wrong key fail clearly.

The test today walks from MainActivity's options menu into PreferencesActivity, opens each header and taps a few preferences. At the end it opens the General header, taps "theme", clicks item 1 of the latest alert dialog (Light), and checks two things: a new MainActivity reports R.style.Light as its theme, and settings() now resolves to LightPreferenceActivity. That is the only theme transition covered. The reverse direction, where a user leaves Light for another theme, is never exercised. Per the test's own comment, IntentUtil picks LightPreferenceActivity when the theme preference equals "Light". The branch that falls back to PreferencesActivity once the preference stops being "Light" has no coverage after a change.

The theme steps sit inline in the one test method: open header 0, tap "theme", click a dialog row, idle the looper. A second theme case would repeat all four lines. I want a small helper, chooseTheme(settings, i), next to the other helpers so the chain stays readable. It opens header 0 through the existing header() helper, which also keeps its action-bar-title assertion. It then taps "theme", clicks item i of the dialog, and idles the main looper.

While putting the helper together I can also tighten what it checks. The comment on tap() says it returns null when the tap starts no activity, "as with the theme preference". So chooseTheme can assert that the tap returns null instead of discarding the result as the current code does. It can also assert that the alert dialog is showing before the click and is no longer showing after it. A list preference's dialog probably dismisses itself when an entry is picked, so this confirms the pick went through the dialog rather than only appearing to.

The second gap is in tap() itself. It loops over the list rows and clicks any row whose adapter item is the very Preference returned by findPreference(key). If the key is misspelled or the preference is missing, findPreference returns null, no row matches, nothing is clicked, and tap() returns whatever getNextStartedActivity yields. That is null. That null looks exactly like a legitimate "opened a dialog" result.

Take a misspelled key such as tap(about, "fourChanRule"). Today the failure is a NullPointerException on rules.getAction(), one line removed from the real mistake. For the theme flow it is worse. tap(general, "them") returns null, which is the expected value, and getLatestAlertDialog() then returns either null or a stale dialog from an earlier step. I'll track whether any row matched and assertTrue with a message that names the key. A wrong key then fails inside tap() and says which key it was. When the key is right, the return value stays what it is today.

I considered making tap() throw or return a sentinel, but an assertion matches how the rest of the file reports problems and keeps the return type unchanged. I also considered stopping the loop after the first match. The current loop clicks every matching row, and identity matching should allow at most one match anyway, so I leave the loop as it is and only record the match.

For the new case I add a separate test method rather than extending the existing one. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from the default theme. It chooses item 1 (Light) and confirms settings() gives LightPreferenceActivity, the same precondition the first test ends with. It then chooses item 0. Item 1 is Light and the entries are presumably distinct, so item 0 stores a value other than "Light". After that, a new MainActivity must not report R.style.Light, and settings() must resolve to PreferencesActivity again.

I use assertNotEquals for the style because I don't want to hard-code which style item 0 maps to. That would pin the test to a resource mapping that lives elsewhere. The claim I can make from what the file already states is the one that matters: the app is no longer in Light. With int arguments, assertNotEquals picks the long overload, the same way the existing assertEquals with the (int) cast does.

Both calls to chooseTheme in the new test reuse the original settings intent. header() builds a fresh PreferencesActivity from whatever intent it gets, so passing the first intent avoids depending on the class that settings() currently returns. The existing test keeps its assertions unchanged. Its inline theme steps become chooseTheme(settings, 1), which checks strictly more than before: the null return from the tap and the dialog's showing state. Nothing in the existing checks is dropped or loosened.

Imports grow by assertFalse, assertNotEquals, assertNull and assertTrue from JUnit, and android.app.AlertDialog for the local variable holding getLatestAlertDialog()'s result. ShadowAlertDialog is already imported. The file's header comment describes the helper chain and says tap returns whatever activity it started. I extend it to say that tap fails when no row carries the key, and to describe what chooseTheme does, so the comment stays accurate.

@@ -2,15 +2,22 @@
  * Walks the settings flow from MainActivity's options menu into PreferencesActivity, opening
  * headers and tapping preferences. The helpers chain: settings yields the started intent, header
  * builds a fresh PreferencesActivity from it and opens header i, and tap clicks one preference on
- * that screen and returns whatever activity it started. The header screens are platform
- * PreferenceFragments, so they are looked up through getFragmentManager, not the support manager.
+ * that screen and returns whatever activity it started, failing when no row carries the key.
+ * chooseTheme opens the General header and picks entry i from the theme dialog. The header screens
+ * are platform PreferenceFragments, so they are looked up through getFragmentManager, not the
+ * support manager.
  */
 package com.alraren.chant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity.Header;
@@ -59,17 +66,35 @@
 	/** Taps the preference with this key on its screen; returns what it started. */
 	private static Intent tap(PreferenceFragment f, String key) {
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by identity against the Preference for the key, since the list
 			// adapter hands back the Preference objects themselves.
 			if (list.getAdapter().getItem(i) == f.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A key that matches no row would otherwise tap nothing and pass for a tap that starts no
+		// activity.
+		assertTrue("No row for preference " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is null when the tap starts no activity, as with the theme preference, which opens
 		// a dialog instead.
 		return shadowOf((Activity) f.getActivity()).getNextStartedActivity();
+	}
+
+	/** Picks item i of the theme dialog on the General screen reached from these settings. */
+	private static void chooseTheme(Intent settings, int i) {
+		PreferenceFragment general = header(settings, 0);
+		// The theme preference opens a dialog instead of starting an activity.
+		assertNull(tap(general, "theme"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog as well as saving the choice.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -91,11 +116,8 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(about.getString(R.string.share_url), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		PreferenceFragment general = header(settings, 0);
-		tap(general, "theme");
 		// Item 1 of the theme list dialog is Light.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // Light
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTheme(settings, 1); // Light
 		MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A new MainActivity now starts in the Light style, and settings resolves to
 		// LightPreferenceActivity, because IntentUtil picks it when the theme preference equals
@@ -103,4 +125,18 @@
 		assertEquals(R.style.Light, (int) shadowOf(light).callGetThemeResId());
 		assertEquals(LightPreferenceActivity.class.getName(), settings().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingLightThemeRestoresPlainStart() {
+		Intent settings = settings();
+		chooseTheme(settings, 1); // Light
+		assertEquals(LightPreferenceActivity.class.getName(), settings().getComponent().getClassName());
+
+		// Item 0 is not Light, so the theme preference no longer equals "Light": a new MainActivity
+		// leaves the Light style and settings resolves to the plain PreferencesActivity again.
+		chooseTheme(settings, 0);
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(R.style.Light, (int) shadowOf(other).callGetThemeResId());
+		assertEquals(PreferencesActivity.class.getName(), settings().getComponent().getClassName());
+	}
 }
